The recommendation slider only looks at the age of its cached reply when it is initialised. A dashboard that stays open, goes to the background and comes back hours later keeps showing old products. The slider also keeps auto-cycling while its window is hidden, after it has been replaced, or when it has nothing to show.

Make it follow the window. Cycling should pause while the window is hidden and resume when it returns, and a return should apply the existing four-hour rule again. Repeated checks must not send a second request while one is unanswered.

The slider has two kinds of ongoing work, and neither is tied to whether anybody can see it. One is the auto-cycle, started at the end of setData. The other is the four-hour check on the cached reply, which also sits in setData. That function runs from init and from the success callback of a request, so after the first fill nothing looks at the age of the cache again unless a caller happens to call init once more.

The dashboard fragment keeps the view in a field, gives it a listener and calls init on it. A view held like that can probably outlive many trips to the background. Take a last refresh at 10:00 and an init at 13:30. The age is 12,600,000 ms, which is not greater than 14,400,000 ms, so only the cache is used. The user leaves at 13:35 and returns at 15:00. The age is now 18,000,000 ms, but no line runs that compares it, and the old products stay.

With the new lines, the return at 15:00 arrives as a window visibility change. The slider resumes from the slides it already holds, then refreshIfStale compares 18,000,000 with 14,400,000 and calls refresh. When a successful reply comes in, the cache is updated and the slider is filled from it. A return at 13:50 gives an age of 13,800,000 ms, so the slider resumes and no request goes out.

The auto-cycle has the opposite problem, because it is started and never stopped here. Hiding the window does not reach it. init removes all child views and inflates a new layout without telling the old SliderView to stop. setData also sets the view to GONE and can return early when recommendations are disabled, and a slider filled by an earlier call is then left cycling behind a hidden parent. All three cases need the same counterpart to startAutoCycle, and SliderView offers stopAutoCycle for it.

I want the view to handle this itself instead of adding pause and resume methods for the fragment to call. Such methods would do nothing until every caller was changed, and forgetting one would quietly bring the old behaviour back. onWindowVisibilityChanged is delivered to every attached view, both when the window is hidden and when the view is detached, so one override covers both events and the existing calls keep working as they are.

The limit of that choice is that it follows the window and not each parent view. If a screen hides the dashboard by setting a container to GONE while the window stays visible, the slider goes on cycling as it does today. onVisibilityAggregated would cover that case too, but it needs API level 24, and I do not know the minimum level of the app. A window that simply stays visible past the four-hour mark is not rechecked either, since I add no timer.

The check and the display have to be separated for this to work. If a return called setData as a whole, it would set a new adapter every time, and the user would probably be thrown back to the first slide after a short look at another app. So refreshIfStale only decides whether to send a request, and showRecommendations only fills the slider from the cache. setData calls both in the same order as before, so init still shows the cached reply without waiting for the network.

The success callback can then call showRecommendations directly. Today it calls setData, which compares the age again, although the refresh time has been set to the current time two statements earlier. The second comparison is false in practice, so leaving it out changes no result. The order stays the same: the time is stored, then the body, and then the slider is built from the cache.

More checks mean more chances to overlap. init usually runs before the view is attached, or close to it, and the user may leave and come back while a slow request is still open. Already today, two init calls at 14:01 with a last refresh at 10:00 send two requests, because the refresh time only moves after a successful reply. I keep the open call in pendingRequest and return from refresh while it is set. Both callbacks clear it, including for an unsuccessful response, so a failure never blocks the next attempt.

I considered cancelling the open call when the view goes away, and decided against it. The reply is still worth storing, because the next dashboard can start from it. It is also safe to fill a slider that is hidden at that moment. showRecommendations starts cycling only if windowVisibility is VISIBLE, and a detached view reports GONE. The flag hasSlides is set in any case, so the next visible event starts the cycle.

The first attachment needs some care. It also delivers a visible event, and init has normally just checked the cache. For that reason I recheck only after the window has been hidden at least once, which windowWasHidden records. Without the flag, a user with no token could trigger the token-saving path twice in a row, since that path returns before any call is stored. An init made while the window is hidden can still be followed by a second check on return, which is no worse than calling init twice today.

The override may also run on a view whose init was never called. In that case sliderView is null, hasSlides is false, and the recheck is skipped, so merely attaching the view sends nothing. registerWidgets, which is empty at present, is the natural place to look up the slider once after inflation. A later init overwrites the field, and a reply that was requested before it then fills the new slider. The old one must be stopped before the field changes, so init does that first.

A test should pin down the return path with a controlled refresh time: one request when the age is above four hours, none when it is below, and none when recommendations are disabled. It should also hide and show the window while a call is open and expect a single request, then fail that call and expect the next return to send another. For cycling, it should check that a reply delivered while the window is hidden does not start the slider, that showing the window does, and that a second init stops the first slider.

@@ -3,8 +3,9 @@
  * the user's dismissed items removed. Call init after construction; it inflates the layout and
  * fills the slider. The cached reply is shown at once. If the cache is older than four hours, a
  * new request is sent in the background, and a successful reply updates the cache and fills the
- * slider again. Dismiss and open-fragment events from the adapter go to the listener given to
- * setListener.
+ * slider again. The slider cycles only while its window is visible, and the age of the cache is
+ * checked again each time the window comes back. Dismiss and open-fragment events from the
+ * adapter go to the listener given to setListener.
  */
 package com.lannedor.mbank.view
 
@@ -32,6 +33,18 @@
 class RecommendationSliderView : FrameLayout {
     private var listener: SliderAdapter.Listener? = null
 
+    /** Null until init has inflated the layout. */
+    private var sliderView: SliderView? = null
+
+    /** True while the slider holds recommendations, whether or not it is cycling. */
+    private var hasSlides = false
+
+    /** Set once the window is hidden, so that only a return rechecks the cache. */
+    private var windowWasHidden = false
+
+    /** The request that has not been answered yet, if there is one. */
+    private var pendingRequest: Call<DayRecommendResponse>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -39,6 +52,8 @@
      * adding a second copy.
      */
     fun init(): RecommendationSliderView {
+        // The slider of an earlier init would go on cycling after its removal.
+        stopCycling()
         removeAllViews()
         inflate(context, R.layout.recommendation_slider_view, this)
         registerWidgets()
@@ -54,18 +69,60 @@
         this.listener = listener
     }
 
+    /**
+     * Also called with GONE when the view is detached. The first visible event needs no check of
+     * the cache, because init has already made one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+            stopCycling()
+            return
+        }
+        startCycling()
+        if (windowWasHidden && sliderView != null) {
+            windowWasHidden = false
+            refreshIfStale()
+        }
+    }
+
     private fun registerWidgets() {
+        sliderView = findViewById(R.id.slider)
+    }
 
+    private fun startCycling() {
+        if (hasSlides) sliderView?.startAutoCycle()
+    }
+
+    private fun stopCycling() {
+        sliderView?.stopAutoCycle()
     }
 
     private fun setData() {
-        visibility = View.GONE
+        refreshIfStale()
+        showRecommendations()
+    }
+
+    private fun refreshIfStale() {
         if (!AppPref.isEnableSliderRecommendations()) return
 
         // 4 * 3600000 ms is four hours. If the last refresh was at 10:00, a call at 13:59 uses
         // only the cache, while one at 14:01 also starts a refresh.
         if (System.currentTimeMillis() - AppPref.getLastSliderRecommendationRefreshTime() > 4 * 3600000)
             refresh()
+    }
+
+    /**
+     * Fills the slider from the cache alone. The view stays hidden and does not cycle if there is
+     * nothing to show.
+     */
+    private fun showRecommendations() {
+        visibility = View.GONE
+        hasSlides = false
+        stopCycling()
+        if (!AppPref.isEnableSliderRecommendations()) return
+
         val response = AppPref.getCachedSliderRecommendation()
         val recommends = response?.widgetRecommends?.toMutableList()
         val deleted = AppPref.getDeletedSliderRecommendations()
@@ -91,18 +148,21 @@
         })
         adapter.items = recommends
 
-        findViewById<SliderView>(R.id.slider).setSliderAdapter(adapter)
-        findViewById<SliderView>(R.id.slider).startAutoCycle()
+        sliderView?.setSliderAdapter(adapter)
+        hasSlides = true
+        // In a hidden window, cycling waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) startCycling()
 
         visibility = View.VISIBLE
-
     }
 
     /**
      * Without a token, this only tries to save one and returns without a request. The refresh time
-     * is not updated, so the next setData call tries again.
+     * is not updated, so the next check of the cache age tries again. Nothing is sent while an
+     * earlier request is still unanswered.
      */
     private fun refresh() {
+        if (pendingRequest != null) return
         val token = RecommenderSsoUtil.getToken()
         if (token.isNullOrEmpty()) {
             val deviceId = Utils.getDeviceId(context)
@@ -114,19 +174,22 @@
         }
         val productRecommendService = ProductRecommendServiceGenerator.getInstance().createService(ProductRecommendService::class.java)
         val request = DayRecommendRequest()
-        productRecommendService.getSliderRecommendations("bearer $token", request).enqueue(object : Callback<DayRecommendResponse> {
+        val recommendationCall = productRecommendService.getSliderRecommendations("bearer $token", request)
+        pendingRequest = recommendationCall
+        recommendationCall.enqueue(object : Callback<DayRecommendResponse> {
             override fun onResponse(call: Call<DayRecommendResponse>, response: Response<DayRecommendResponse>) {
+                pendingRequest = null
                 if (response.isSuccessful) {
                     AppPref.setLastSliderRecommendationRefreshTime(System.currentTimeMillis())
                     AppPref.setCachedSliderRecommendation(response.body())
-                    // Runs setData again so the slider is rebuilt from the new cache, with
-                    // dismissed items removed once more.
-                    setData()
+                    // Rebuilds the slider from the new cache, with dismissed items removed once
+                    // more.
+                    showRecommendations()
                 }
             }
 
             override fun onFailure(call: Call<DayRecommendResponse>, t: Throwable) {
-
+                pendingRequest = null
             }
 
         })
